Item pages that show the share of good reviews have to divide GoodReviewCount by ReviewCount themselves. For an item with no reviews, integer division throws ArithmeticException, and counts that disagree can give more than 100 percent. The goods record should give a safe percentage directly.

GoodsBean stores ReviewCount and GoodReviewCount as two unrelated ints with plain accessors. The field comment already warns that a ratio needs a guard for ReviewCount 0, but it leaves that guard to every reader. When the server sends a new item with both counts at 0, the first screen that computes GoodReviewCount * 100 / ReviewCount with ints crashes with ArithmeticException. Because no setter checks one count against the other, a server that returns GoodReviewCount larger than ReviewCount also produces a percentage above 100.

I want the calculation in one place on the record that owns both numbers. It should be a read-only accessor that works on the stored fields and leaves the setters alone. Clamping inside setGoodReviewCount would silently change what the bean holds and would depend on the order the setters run. A double ratio would still need every caller to round it and to handle NaN for 0 / 0. So the accessor returns a whole percentage from 0 to 100, rounded down. It returns 0 when ReviewCount is 0 or negative, treats a negative GoodReviewCount as 0, and caps the result at 100. It multiplies in long so that very large counts cannot overflow before the division. The field comment then has to point at this accessor instead of telling readers to write their own guard.

Here are some examples. With ReviewCount 10 and GoodReviewCount 8, the result is 80. With both at 0, the manual division throws, and the new accessor returns 0. With 2 good reviews out of 3, it gives 66. With 12 out of 10, the manual result would be 120, and the accessor caps it at 100. A test should pin down these four cases plus one with a GoodReviewCount near Integer.MAX_VALUE / 100 to check there is no overflow.

Gson maps JSON by fields, not methods, so the new accessor does not change parsing. However, no serialVersionUID is declared, so a new public method changes GoodsBean's derived UID. Copies serialized by an older build would no longer read back. I expect these beans are probably only passed between screens of the same build, but that still has to be checked.

@@ -177,9 +177,9 @@
             private boolean IsBargain;
             private int ReviewCount;
             /**
-             * Stored apart from ReviewCount with no check between them. A ratio such as 8 / 10 =
-             * 0.8 needs a guard for ReviewCount 0, since integer division by zero throws
-             * ArithmeticException.
+             * Stored apart from ReviewCount with no check between them when set. Use
+             * getGoodReviewPercent for the share, which returns 0 for ReviewCount 0 instead of
+             * dividing by zero and never reports more than 100.
              */
             private int GoodReviewCount;
             private int PraiseCount;
@@ -371,6 +371,19 @@
 
             public void setGoodReviewCount(int goodReviewCount) {
                 GoodReviewCount = goodReviewCount;
+            }
+
+            /**
+             * Share of good reviews as a whole percentage from 0 to 100, rounded down. Returns 0
+             * when ReviewCount is 0 or negative, and caps the result at 100 when GoodReviewCount
+             * exceeds ReviewCount.
+             */
+            public int getGoodReviewPercent() {
+                if (ReviewCount <= 0) {
+                    return 0;
+                }
+                long percent = (long) Math.max(GoodReviewCount, 0) * 100 / ReviewCount;
+                return (int) Math.min(percent, 100);
             }
 
             public int getPraiseCount() {
